On the article review screen, a finished review or analysis stays visible after the article text is changed, so it can sit under an article it does not describe. It also stays up while a new run is under way. Each result should appear only while the field holds the text submitted for it, and return if that text is restored. Starting a run should drop its previous result. Error messages should behave as they do now.

The screen draws `analysis.value` and `review.value` whenever they hold something, and nothing ties either of them to the text they were made from. The article field writes every keystroke into `article` and stays editable during a run. The review button clears only `error` before it launches, and the Analyze button clears nothing of its own. So a result outlives the article it belongs to, with no sign that it is out of date.

Say the user reviews text "A" and then replaces it with "B". Today the review of "A" stays below "B", and pressing the review button leaves it there at least until the launched task writes to `review`. If that run fails without touching `review`, the error appears above the old review. With the new lines, the sections disappear as soon as the field differs from "A". Pressing the button for "B" empties `review` and records "B" as the submitted text, so only sections written after that press can appear.

The obvious alternative is to clear both results in the field's `onValueChange`. I reject it for two reasons. One stray keystroke would throw away a long review that the user has to run again. It would also miss a run already in progress: if "A" is submitted and the field becomes "B" before the answer arrives, the answer would still be drawn under "B". Remembering the submitted text and comparing it when drawing handles both cases, because a late answer for "A" stays hidden under "B" and shows again if "A" is restored. Review and analysis need separate copies, since each can be run on a different version of the article.

The comparison alone is not enough. Once "B" is submitted, the field and the recorded text match again, so the old result has to be cleared in the same click or it would come back. I also hand the recorded copy to the task instead of `article`. The task probably reads the text when it starts, but with the copy it does not matter when it reads. Both buttons are disabled while `loading` is true, so the copy cannot change during a run as long as the task keeps `loading` set until it ends. It has the same state type as `article`, so the calls keep their shape. I leave `error` alone: it is drawn without any comparison, and Analyze still does not clear it.

The comparison is exact, so even an added trailing space hides a result until it is deleted. I accept that, because the rule stays simple and nothing is lost. Before any run both copies are empty strings, which match an empty field, but a null analysis and an empty map draw nothing. A test should pin down that a result hides on a change and returns on restoring the text, that a run finishing after a change stays hidden, and that a second Analyze press removes the earlier analysis at once.

@@ -61,6 +61,10 @@
     // Analyze uses whatever the chips last set. It starts at 0.
     val mode = remember { ControllerState(0) }
     val analysis = remember { mutableStateOf<String?>(null) }
+    // The article text as it was submitted for the review and for the analysis. A result is drawn
+    // only while the article field still holds that text.
+    val reviewedArticle = remember { mutableStateOf("") }
+    val analyzedArticle = remember { mutableStateOf("") }
     Scaffold(topBar = {
         Row {
             IconButton(onClick = onBack) { ComposeUi.content(CurrentComposer.composer, ActionIconContent(14)) }
@@ -74,28 +78,37 @@
                         placeholder = { ComposeUi.content(CurrentComposer.composer, ActionIconContent(16)) }, singleLine = true)
                     OutlinedTextField(value = article.value, onValueChange = { article.value = it }, label = { ComposeUi.content(CurrentComposer.composer, ActionIconContent(17)) },
                         placeholder = { ComposeUi.content(CurrentComposer.composer, ActionIconContent(18)) })
-                    // Loading is set and the old error cleared before the launch, so the button
-                    // disables on the next recomposition. The task receives the coroutine scope as
-                    // this.
+                    // Loading is set and the old error and review cleared before the launch, so the
+                    // button disables on the next recomposition. The task receives the coroutine
+                    // scope as this, and the submitted text, which later typing does not change.
                     Button(onClick = {
                         loading.value = true
                         error.value = null
-                        scope.launch { StudyAiTask().runArticleReview(this, client, context, article, review, error, loading) }
+                        review.value = emptyMap()
+                        reviewedArticle.value = article.value
+                        scope.launch { StudyAiTask().runArticleReview(this, client, context, reviewedArticle, review, error, loading) }
                     }, enabled = article.value.isNotBlank() && !loading.value) { ComposeUi.content(CurrentComposer.composer, StudyScreenLambda(9).also { it.valueState = loading as MutableState }) }
                     ComposeUi.content(CurrentComposer.composer, ScreenContent(13).also { it.captured = analysisChips; it.captured2 = mode })
                     // Unlike the review button, this one leaves error as it is, so an earlier
                     // review error stays shown beside a new analysis.
                     Button(onClick = {
                         loading.value = true
-                        scope.launch { StudyAiTask().runSessionAnalysis(this, articleAnalysisModes, client, mode, article, analysis, loading) }
+                        analysis.value = null
+                        analyzedArticle.value = article.value
+                        scope.launch { StudyAiTask().runSessionAnalysis(this, articleAnalysisModes, client, mode, analyzedArticle, analysis, loading) }
                     }, enabled = article.value.isNotBlank() && !loading.value) { Text("Analyze") }
                     // A null error or analysis draws nothing. Review sections then follow in the
-                    // map's iteration order as header and body pairs.
+                    // map's iteration order as header and body pairs. A result whose article has
+                    // since been changed is kept but hidden, and returns when the text matches again.
                     error.value?.let { Text(it) }
-                    analysis.value?.let { Text(it) }
-                    review.value.forEach { (header, body) ->
-                        Text(header)
-                        Text(body)
+                    if (article.value == analyzedArticle.value) {
+                        analysis.value?.let { Text(it) }
+                    }
+                    if (article.value == reviewedArticle.value) {
+                        review.value.forEach { (header, body) ->
+                            Text(header)
+                            Text(body)
+                        }
                     }
                 }
             }
